The pairing panel's progress bar does not follow its price text closely. A small combined total already appears in the text, yet the bar stays completely empty, and larger totals move the bar only in coarse whole-percent steps. The bar should reflect the same total out of 1500 that the text shows, so that users see every contribution count. The price text must stay as it is.

In showData the two slot totals are added into price3, and the bar receives price3 * 100 / 1500 as an Int. That integer division drops the remainder, so the bar has only whole-percent steps, and each step covers 15 units of the total. Any total from 1 to 14 becomes 0. The text beside the bar is built from price3 itself, so the two disagree exactly when a pair has just started to collect something.

I considered rounding the percentage up, which would make small totals visible. However, it would also show a full bar at 1499, before the target is reached, and the coarse steps would remain. Setting the bar's max to 1500 and passing the total directly is simpler, because there is no conversion left to lose precision. Since the max now belongs with the value, I want one private function, showProgress, to set both. showData and resetData currently each carry their own copy of the Build.VERSION_CODES.N branch, so both can call this function, and the bar has the same scale whichever path runs first.

With a total of 10, the present calculation gives 10 * 100 / 1500 = 0, so the bar is empty while the text reads "10/1500". Under the new code the bar gets progress 10 with max 1500. With a total of 1000, the present result is 66, whereas the new progress is 1000 out of 1500, which is the true two thirds. A total of 900 is 60 percent either way, so that pair looks the same as before, assuming the layout gives the bar a max of 100, as the present percentage implies.

A total above 1500 needs no extra branch. ProgressBar limits progress to its max, so 1800 gives a full bar, just as the present value of 120 does on a 100-step bar. A total of 0 still gives an empty bar, and resetData keeps passing 0. The animated setProgress overload stays behind the same API check, with the plain setter for older devices. The example comment above price3 describes the percentage calculation, so it has to change as well. One thing still to check is whether the layout sets a secondaryProgress on progressBarC, because such a value would be drawn against the new max.

The function can stay private, since the activity that hosts CpView only reads and sets its visibility here. A test should call showData with totals that sum to 10 and to 1000, and check that progressBarC has max 1500 and those exact progress values. It should also check that a sum of 1800 ends at 1500, and that resetData(0) afterwards brings the progress back to 0 while the price text reads "0/1500".

@@ -203,8 +203,8 @@
         this.findViewById<onlineList>(R.id.recy).setVisibility(
             View.VISIBLE
         )
-        // Example: totals of 600 and 300 give 900, the text "900/1500" and a progress of
-        // 900*100/1500 = 60.
+        // Example: totals of 600 and 300 give 900, the text "900/1500" and a progress of 900 on a
+        // bar whose max is 1500.
         val price3 = price1 + price2
         if (price3 == 0) {
             findViewById<MyTextView>(R.id.price1).setText("0/1500")
@@ -214,20 +214,23 @@
             )
         }
 
-        var p = 0
+        showProgress(price3)
+    }
+
+    /**
+     * Moves the bar to total on the same 1500 scale as the price text. ProgressBar limits the
+     * value to its max, so a total above 1500 shows a full bar.
+     */
+    private fun showProgress(total: Int) {
         //设置进度
-
-        if (price3 != 0) {
-            // Integer division truncates, so a sum of 1000 gives 66 rather than 66.67.
-            p = (price3 * 100 / 1500)
-        }
         val  progressBar = findViewById<ProgressBar>(R.id.progressBarC)
+        progressBar.max = 1500
         // The animated setProgress overload needs API 24 (N); older devices set the value without
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(p, true)
+            progressBar.setProgress(total, true)
         } else {
-            progressBar.setProgress(p)
+            progressBar.setProgress(total)
         }
     }
 
@@ -295,14 +298,7 @@
         )
         findViewById<MyTextView>(R.id.price1).setText("0/1500")
 
-        val  progressBar = findViewById<ProgressBar>(R.id.progressBarC)
-        var p = 0
-        //设置进度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(p, true)
-        } else {
-            progressBar.setProgress(p)
-        }
+        showProgress(0)
 
     }
 
